The popup background drawable accepts `SIDE_LEFT` and `SIDE_RIGHT`, but for those sides it draws nothing at all. The popup ends up with no fill, no border and no arrow, even though the padding already reserves room for an arrow on that side. We want popups that sit beside their anchor to get the same rounded, outlined background as the top and bottom variants, with the arrow pointing sideways out of the left or right edge. The arrow should stay clear of the rounded corners. Existing top and bottom popups must look exactly as they do now.

Today `buildPath` treats `SIDE_LEFT` and `SIDE_RIGHT` as a no-op. The switch hits a `break` under the comment "Lateral sides are not outlined", so only `path.close()` runs on an empty `Path`. `draw` then fills and strokes nothing. `getPadding` already handles both lateral sides by reserving `arrowSize` on the left or the right. That means a lateral popup gets its content pushed inward for an arrow that is never painted, and it has no background either. The constants are public and the constructor accepts any side, so this is a real gap rather than an unused option.

The second problem sits in the arrow clamping. `center` starts at `arrowPosition` and is kept at least `CORNER_RADIUS / 2 + arrowSize`. It is also kept at most `width - CORNER_RADIUS / 2 - arrowSize`. For a lateral arrow the position runs down the vertical edge, so the upper bound has to come from `height`, not `width`. If I only add the lateral drawing, a tall, narrow popup would have its arrow wrongly pulled up. A short, wide one would let the arrow run over the bottom corner.

My plan is to compute one edge length before clamping: `height` for left and right, `width` otherwise. The upper clamp then uses that value. For top and bottom the edge length is `width`, so their behaviour is unchanged. The lower clamp does not depend on the edge at all and stays as it is.

For the geometry I follow the conventions the top and bottom cases already use. They call `arcTo` counter-clockwise, sweeping −90° each time: top-left from −90, bottom-left from −180, bottom-right from 90, top-right from 0. This keeps the winding and stroke behaviour the same across all four sides. Each corner oval is inset by `halfStroke` on the outer edges so the stroke is not clipped.

For `SIDE_LEFT`, the body starts at x = `arrowSize`. After the top-left arc ends on the left edge, I draw the arrow. It goes to (`arrowSize`, center − `arrowSize`), out to the tip at (`halfStroke`, center), and back to (`arrowSize`, center + `arrowSize`). The path then continues with the bottom-left arc.

For `SIDE_RIGHT`, the body ends at x = `width - arrowSize`. The arrow is inserted between the bottom-right arc, which ends on the right edge, and the top-right arc. Because the path travels upward along that edge, the arrow goes from center + `arrowSize` to the tip at (`width - halfStroke`, center) and then to center − `arrowSize`. `arcTo` without `forceMoveTo` joins each arc with a straight line from the previous point, so the straight edges come for free, just as in the existing cases. I could have rotated the top path with a `Matrix` instead. That would mix the arrow inset into the rotated coordinates and make the asymmetric `halfStroke` handling harder to reason about, so explicit coordinates are clearer.

Here is a worked example. Take a right-side popup 300 wide and 200 tall, with `arrowSize` 8 and `arrowPosition` 190. Today the path is empty. And if it were drawn, the clamp would compare 198 against `300 - CORNER_RADIUS / 2`, so the arrow would probably stay at 190 and overlap the bottom corner. With the new lines, 198 is compared against `200 - CORNER_RADIUS / 2`. For any radius of 6 or more that bound is smaller than 198, so center becomes `192 - CORNER_RADIUS / 2`, and the tip lands at x = 300 − `halfStroke`. A top popup 300 wide with `arrowPosition` 150 still clamps against 300 and draws the same path as before.

Edge cases follow the existing top and bottom behaviour. When `arrowSize` is 0 the arrow lines are skipped, and the shape is a plain rounded rectangle offset by nothing. When the edge is too short for both clamps, the second clamp wins, exactly as it does for the top. I also document on the constructor that `arrowPosition` is measured along the arrow's edge, from the left for top and bottom and from the top for left and right. The caller I know of only ever passes `SIDE_TOP` or `SIDE_BOTTOM` with an x coordinate, so it keeps working untouched.

A test should pin down a few things. For each lateral side, the path bounds should span the full drawable, and the tip should sit at the expected x. A left or right arrow placed near the bottom should clamp against the height. For the same bounds and position, the top and bottom paths should be identical to what they are today.

@@ -31,6 +31,13 @@
   public static final int SIDE_RIGHT = 2;
   public static final int SIDE_BOTTOM = 3;
 
+  /**
+   * @param side          one of {@link #SIDE_TOP}, {@link #SIDE_BOTTOM}, {@link #SIDE_LEFT} or {@link #SIDE_RIGHT},
+   *                      the edge the arrow points out of
+   * @param arrowPosition position of the arrow tip along that edge: measured from the left for top/bottom,
+   *                      from the top for left/right
+   * @param arrowSize     depth of the arrow, also reserved as padding on that side
+   */
   public PopupArrowDrawable(final int side, final int arrowPosition, final int arrowSize)
   {
     super();
@@ -50,20 +57,48 @@
     final var bounds = getBounds();
     final var width = bounds.width();
     final var height = bounds.height();
+    // The arrow runs along the width for top/bottom and along the height for left/right
+    final var edgeLength = (side == SIDE_LEFT || side == SIDE_RIGHT) ? height : width;
     var center = arrowPosition;
     if (center - arrowSize < CORNER_RADIUS / 2) {
       center = CORNER_RADIUS / 2 + arrowSize;
     }
-    if (center + arrowSize > width - CORNER_RADIUS / 2) {
-      center = width - CORNER_RADIUS / 2 - arrowSize;
+    if (center + arrowSize > edgeLength - CORNER_RADIUS / 2) {
+      center = edgeLength - CORNER_RADIUS / 2 - arrowSize;
     }
 
     final var halfStroke = strokeWidth / 2.0f;
     var cornerOval = new RectF();
     switch (side) {
     case SIDE_LEFT:
+      cornerOval.set(arrowSize, halfStroke, CORNER_RADIUS + arrowSize, CORNER_RADIUS);
+      path.arcTo(cornerOval, -90.0f, -90.0f);
+      if (arrowSize > 0) {
+        path.lineTo(arrowSize, center - arrowSize);
+        path.lineTo(halfStroke, center);
+        path.lineTo(arrowSize, center + arrowSize);
+      }
+      cornerOval.set(arrowSize, height - CORNER_RADIUS, CORNER_RADIUS + arrowSize, height - halfStroke);
+      path.arcTo(cornerOval, -180.0f, -90.0f);
+      cornerOval.set(width - CORNER_RADIUS, height - CORNER_RADIUS, width - halfStroke, height - halfStroke);
+      path.arcTo(cornerOval, 90.0f, -90.0f);
+      cornerOval.set(width - CORNER_RADIUS, halfStroke, width - halfStroke, CORNER_RADIUS);
+      path.arcTo(cornerOval, 0.0f, -90.0f);
+      break;
     case SIDE_RIGHT:
-      // Lateral sides are not outlined
+      cornerOval.set(halfStroke, halfStroke, CORNER_RADIUS, CORNER_RADIUS);
+      path.arcTo(cornerOval, -90.0f, -90.0f);
+      cornerOval.set(halfStroke, height - CORNER_RADIUS, CORNER_RADIUS, height - halfStroke);
+      path.arcTo(cornerOval, -180.0f, -90.0f);
+      cornerOval.set(width - CORNER_RADIUS - arrowSize, height - CORNER_RADIUS, width - arrowSize, height - halfStroke);
+      path.arcTo(cornerOval, 90.0f, -90.0f);
+      if (arrowSize > 0) {
+        path.lineTo(width - arrowSize, center + arrowSize);
+        path.lineTo(width - halfStroke, center);
+        path.lineTo(width - arrowSize, center - arrowSize);
+      }
+      cornerOval.set(width - CORNER_RADIUS - arrowSize, halfStroke, width - arrowSize, CORNER_RADIUS);
+      path.arcTo(cornerOval, 0.0f, -90.0f);
       break;
     case SIDE_TOP:
     default:
